A VIN copied from a document often comes grouped with spaces or hyphens. Pasting it into the first add-car step uses up the 17-character limit on those separators and silently cuts off the end of the number. Separators should be ignored so the whole VIN fits.

The VIN field has two input filters: one upper-cases letters, the other stops input at VIN_MAX_LENGTH. Nothing treats spaces or hyphens differently from real VIN characters, so each one takes a slot. Pasting "WVW-ZZZ-1JZ-XW000001", which is 17 letters and digits plus three hyphens, leaves "WVW-ZZZ-1JZ-XW000" in the field. The last three digits are gone, and the user has to notice that and repair the text by hand. The Next button then hands this shortened text to the presenter.

Cleaning the text in the Next click handler would be too late, because the length filter has already thrown the tail away. Separators therefore have to go before the length is counted, so I put a further filter between AllCaps and LengthFilter. With it the same paste gives "WVWZZZ1JZXW000001", all 17 characters. I drop only hyphens and whitespace, including the non-breaking space that Character.isWhitespace leaves out. Discarding everything that is not a letter or digit would be simpler, but it would also hide genuine typing mistakes such as a stray dot, so those still go into the field as they do now.

The delicate part is text the keyboard is still composing. A filter that returns a plain string loses the spans marking the composing region, and the keyboard could then insert its text a second time. I copy the spans explicitly, since the builder's constructor skips some kinds, and delete separators from the end backwards so the indexes stay right. When there is nothing to drop the filter returns null, which accepts the input unchanged, so "WVWZZZ1JZXW000001" goes in exactly as before.

One visible effect is that a typed space or hyphen no longer appears in the field, and typing one over a selection just clears that selection. A test should pin down the hyphenated paste above, the same number with spaces, a paste without separators, and an overlong paste that still stops at 17 characters.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,8 +126,11 @@
         mVin.addTextChangedListener(mVinWatcher);
         view.findViewById(R.id.btnNext).setOnLongClickListener(v -> generateVin());
         // AllCaps upper-cases typed letters and LengthFilter stops input past 17 characters, so
-        // the watcher never sees more than 17.
-        mVin.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(VIN_MAX_LENGTH)});
+        // the watcher never sees more than 17. Separators are dropped before the length is counted.
+        mVin.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                (source, start, end, dest, dstart, dend) -> dropSeparators(source, start, end),
+                new InputFilter.LengthFilter(VIN_MAX_LENGTH)});
         // Tapping the fragment's root view, outside the field, dismisses the keyboard.
         view.setOnClickListener(v -> hideKeyboard(view));
         (view.findViewById(R.id.btnNext)).setOnClickListener(v -> mPresenter.handleNextButtonClick(mVin.getText().toString()));
@@ -155,6 +161,24 @@
         mLoadingView.hideLoadingIndicator();
     }
 
+    /**
+     * Returns the input without spaces and hyphens, or null to accept it as it is.
+     */
+    private CharSequence dropSeparators(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        if (source instanceof Spanned) {
+            // The constructor skips some spans, among them those of text still being composed.
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, kept, 0);
+        }
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            char c = kept.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
     // Long click is not consumed
     private boolean generateVin() {
         return false;
